The filing details screen hides problems in the data it receives. If the response has no entity, or the filing type is missing or negative, the screen just keeps its old content. Unrecognised filing type and check type codes are shown under a fallback label. Each of these cases should leave a warning in the log that identifies the filing, with nothing on screen changing.

The weakness is that several fallbacks run silently. `requestFilingDetailsSuccess` calls `refreshUi` only through `filingEntity?.run`, so a null entity does nothing at all. The filing type block skips null through `?.run` and skips negative values through `this >= 0`. Any non-negative value other than `FilingTypeEnum.GENERAL.value` gets the LAW label. The final `else` for the check type returns `EnforceLawTypeEnum.OTHER.nam` for a genuine OTHER and for a code the app does not know. Someone looking at a wrong or blank field cannot tell which of these happened.

I want to keep the fallbacks and report them where they are taken. Rejecting unknown codes or showing an error would change what the user sees, and a label may still be better than nothing when the server introduces a new code. One pass over the entity before `refreshUi` would repeat the display conditions elsewhere, and the two copies could drift apart. Warnings inside the branches stay tied to the decision they describe. A small `logWarning` helper keeps the tag in one place and puts `filingId` at the front of every message, because a bad code is of little use without the filing it belongs to.

The filing type block needs slightly more than an extra call. With `?.run`, a null value never enters the lambda, so there is no branch in which to report it. Reading the value into a local and testing `filingType != null && filingType >= 0` gives null and negative values a shared `else`, while the label is still chosen by the same comparison with GENERAL. Inside the successful branch, a warning is due only when the value equals neither GENERAL nor LAW. Likewise, the check type warns only when the value differs from `EnforceLawTypeEnum.OTHER.value`, so a legitimate OTHER stays quiet.

Take `filingId` as "42" and a filing type of -1. At present the type text is left alone and nothing is recorded. Afterwards the text is still left alone, and the log says "filing 42: filingType is -1, type text not updated". If the check type is 99 and no constant uses that value, the screen shows the OTHER label both before and after, but now a warning carries the 99. A null entity still leaves the views unchanged and produces its own message.

The messages contain only the filing id and the raw codes, not the company name, officers or reason, since those have no place in a device log. A test should pin down that GENERAL, LAW and OTHER produce no warning, that null, negative and unknown codes each produce exactly one for their field, and that the displayed labels match today's in every case. Whether the server ever omits the filing type on purpose still has to be checked; if it does, that warning would be noise.

@@ -8,6 +8,7 @@
 package com.belmetec.esp.law_filing.filing
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.belmetec.esp.R
 import com.belmetec.esp.law_filing.add_filing.EXT
@@ -47,11 +48,18 @@
         }
     }
 
-    // A null entity leaves all views as they were.
+    // A null entity leaves all views as they were; the warning is the only sign of it.
     override fun requestFilingDetailsSuccess(filingEntity: FilingEntity?) {
-        filingEntity?.run {
-            refreshUi(this)
+        if (filingEntity == null) {
+            logWarning("details response has no entity, views left unchanged")
+            return
         }
+        refreshUi(filingEntity)
+    }
+
+    // Every warning starts with the filing id, so that it can be matched to the filing's record.
+    private fun logWarning(message: String) {
+        Log.w("FilingDetailsActivity", "filing $filingId: $message")
     }
 
     override fun requestCancelFilingSuccess() {
@@ -67,12 +75,16 @@
             bottom_cl.visibility = View.GONE
         }
 
-        filingEntity.filingType?.run {
-            // A negative type leaves the text unchanged; any non-negative value other than
-            // GENERAL's is shown as LAW.
-            if (this >= 0) {
-                add_type_tv.text = if (this == FilingTypeEnum.GENERAL.value) FilingTypeEnum.GENERAL.nam else FilingTypeEnum.LAW.nam
+        val filingType = filingEntity.filingType
+        // A null or negative type leaves the text unchanged; any non-negative value other than
+        // GENERAL's is shown as LAW. Everything but the two known values is logged.
+        if (filingType != null && filingType >= 0) {
+            add_type_tv.text = if (filingType == FilingTypeEnum.GENERAL.value) FilingTypeEnum.GENERAL.nam else FilingTypeEnum.LAW.nam
+            if (filingType != FilingTypeEnum.GENERAL.value && filingType != FilingTypeEnum.LAW.value) {
+                logWarning("unknown filingType $filingType, shown as LAW")
             }
+        } else {
+            logWarning("filingType is $filingType, type text not updated")
         }
         add_company_tv.text = filingEntity.companyName
         add_start_time_tv.text = "${filingEntity.lawBeginTime}至${filingEntity.lawEndTime}"
@@ -84,6 +96,9 @@
         } else if (enforceLawType == EnforceLawTypeEnum.SPECIAL.value) {
             EnforceLawTypeEnum.SPECIAL.nam
         } else {
+            if (enforceLawType != EnforceLawTypeEnum.OTHER.value) {
+                logWarning("unknown enforceLawType $enforceLawType, shown as OTHER")
+            }
             EnforceLawTypeEnum.OTHER.nam
         }
         add_check_type_tv.text = checkType
